The grantee picker downloads the staff list from the server only when nothing is stored locally. Once a list has been saved, every later visit shows that stored copy, and the user has no way to get a newer one. People who joined or were renamed since the first download cannot be chosen. The title bar should offer a refresh action that downloads the people again and rebuilds the list without duplicated rows, headers or dividers. The action should say when it has finished, and a failed download should leave the current list in place.

Today post() calls Url.getAllPerson() and sends message 0 to listHandler whenever the stored result has at least one person. postPerson(), the only code that fetches people from the server, runs only when that stored result is empty. So after the first successful download, the AllPersonData table is never rewritten by this screen, and the choices in the list stay frozen at whatever the server returned that first time. The title bar already has right_tv and right_layout bound through ButterKnife, and initView never touches them. That spare slot is the natural place for a refresh button.

The simplest idea is to call postPerson() again from a click listener. That does not work as the code stands, because listHandler was written to run exactly once. It appends every dataListBean name to the stringArrayList field without clearing it first. Take a stored table of 3 people and a server that now returns 4. After a plain re-download, stringArrayList would hold 3 + 4 = 7 names, so strs has length 7. filledData then loops to index 6 and calls dataListBean.get(i) on a list of 4, which throws IndexOutOfBoundsException at i = 4. So handling message 0 has to clear stringArrayList before it appends. With the 3-then-4 example, strs then has length 4 and lines up with dataListBean one to one again, which is what the comment on stringArrayList promises.

The second thing that accumulates is item decorations. Each pass adds a new TitleItemDecoration and a new divider to to_grant_list_person_lv. A second pass would leave the old header decoration, built over the old mDateList, still attached, and the dividers would stack. mDecoration is already kept in a field, so it can be removed. The divider is created inline and dropped, so I keep it in a new RecyclerView.ItemDecoration field and remove both before adding the new ones. Both checks are against null, so the first load behaves exactly as before. The return value of RecyclerViewListDecoration.getRecyclerViewDivider is already handed to addItemDecoration, so it is an ItemDecoration of some kind, and assigning it to that field type compiles whatever subclass it is.

The rest of the handler can stay as it is on a second pass. It makes a new PinyinComparator, sets the side bar listener again (which replaces the old one), builds a new LinearLayoutManager, and sets a fresh ToGantPerSelectAdapter over the new mDateList. The side bar listener reads the mAdapter and manager fields when a letter is touched, so it picks up the new ones. filterData also works through mAdapter and mDateList, so searching after a refresh runs on the new list. Row taps index mDateList, which is now the new list, so they read the right person.

Next is what the button itself does. I add a small private method that postPerson's callers don't see. It returns early if progress_bar is already visible, shows the spinner, and calls postPerson(). I use the spinner's visibility as the "a load is running" test instead of a separate busy flag. Every exit from postPerson already hides progress_bar: the missing-MYSTEP branch, the success path through listHandler, the empty-data branches, the action 3 branch, the other-action branch and onError. A separate flag would have to be reset in all those places, and it could drift. The spinner is also what onCreate shows before the first load, so a tap during the initial load is ignored too, and two overlapping downloads cannot race on the table.

Before starting, the method clears the search box if it has text. The rebuilt adapter receives the full sorted list, so a leftover filter string above an unfiltered list would be misleading. Setting the text to empty fires onTextChanged, which calls filterData with an empty string while the old adapter still exists. That only rebuilds the old full list from the old strs, so it is harmless, and the new list replaces it a moment later. I skip setText when the box is already empty, so nothing is rebuilt for no reason.

On failure, the current list survives. postPerson deletes the AllPersonData rows only inside the branch where personpBean has at least one record. If the server returns an empty list, an action other than 0, or the request errors, the table, dataListBean, mDateList and the adapter are all left alone, and only a toast is shown and the spinner hidden. If the MYSTEP address is not configured, postPerson shows its existing "please configure permissions" toast and does nothing more. None of these messages or branches change.

A refresh that ends with the same names looks identical to doing nothing, so the user needs a confirmation. I add a boolean field that the refresh method sets to true. At the end of message 0, after the spinner is hidden, it is reset and a toast built through UITools.ToastShow reports the number of people shown, taken from mDateList.size(). Using mDateList instead of dataListBean means the count matches the rows on screen, since filledData leaves out empty names. With the example of 4 downloaded people who all have names, the toast reads 刷新完成，共4人. The first load never sets the flag, so opening the screen shows no new toast. If a refresh fails, the flag stays true, but no other code path sends message 0 afterwards. The only thing that could consume it is the next successful refresh, which sets it to true anyway.

I also considered changing post() itself to always download, or to download when the stored copy is old. Always downloading would make every visit wait on the network and lose the offline behaviour the cache gives. An age rule would need a stored timestamp, which the AllPersonData table probably does not have, and changing a LitePal table is a stored-format change I do not want to make here. A manual button leaves the first-load rule exactly as it is and gives the user control.

The text on right_tv is 刷新, matching the Chinese labels used elsewhere in this title bar, such as center_tv. I also set right_layout to visible, because its default visibility in the layout is probably not guaranteed for a slot that was unused until now. The left_layout listener finishing the activity is unchanged.

Several comments need to change to stay true. The header comment gets a sentence about the refresh button calling postPerson directly and message 0 rebuilding the list. The comment in post() that says only an empty result triggers the network request is narrowed to post itself, with a note that the button downloads regardless. The comment on hiding the spinner now names the refresh button as a second source. The comment on stringArrayList still holds, because names are still appended in dataListBean order, now into an emptied list.

The handler also runs on the UI thread for the refresh path. The comment on listHandler says its messages run on the thread that created the activity. postPerson's callbacks run on AndroidSchedulers.mainThread(), and the button's click listener runs on the main thread too. So removing decorations and replacing the adapter from the refresh path happens on the UI thread, just as the first load does.

A test should pin down several cases. With stored data, the first load still skips the network. A refresh with a longer server list shows exactly the new count, with no IndexOutOfBoundsException and no doubled headers. The RecyclerView holds exactly two item decorations after any number of refreshes. A failed or empty download keeps the previous rows and shows no completion toast. A second tap while the spinner is visible starts no second request. After a refresh that followed a search, the box is empty and the full list is shown.

@@ -6,7 +6,9 @@
  * builds mDateList, the adapter, the decorations and the side bar on the main thread. Search text
  * runs filterData against the same table and refills mDateList, and a tap either opens
  * TograntConfirmation or, for the "Join_Stay" page, asks to grant a person and sends a meeting
- * receipt through postIsJoinMeeting.
+ * receipt through postIsJoinMeeting. The refresh button in the title bar calls postPerson directly,
+ * even when people are already stored, so a newer list can be downloaded; message 0 then rebuilds
+ * the list in place of the old one and reports how many people it shows.
  */
 package com.calnoro.app.activity.ToGrant;
 
@@ -162,6 +164,16 @@
      */
     private LoadingDialog loadingDialog;
     private TitleItemDecoration mDecoration;
+    /**
+     * The divider added together with the letter headers; kept so that a refresh can take it off
+     * before the rebuilt list adds a new one, otherwise dividers would stack.
+     */
+    private RecyclerView.ItemDecoration mDividerDecoration;
+    /**
+     * Set when the refresh button starts a download, so listHandler can report the new count once
+     * the list is rebuilt; the first load leaves it false.
+     */
+    private boolean refreshRequested = false;
     //同意弹框
     private Layer layerDialog;
 
@@ -193,6 +205,9 @@
                         }
                     }
                 });
+                // A refresh handles this message again, so the names of the previous build are
+                // dropped first; strs must stay the same length as dataListBean.
+                stringArrayList.clear();
                 for (int i = 0; i < dataListBean.size(); i++) {
                     stringArrayList.add(dataListBean.get(i).getTs_name());
                 }
@@ -208,16 +223,31 @@
 
                 mAdapter = new ToGantPerSelectAdapter(getApplicationContext(), mDateList);
                 to_grant_list_person_lv.setAdapter(mAdapter);
+                // A refresh rebuilds the list, so the decorations of the previous build come off
+                // first; otherwise headers and dividers would be drawn twice.
+                if (mDecoration != null) {
+                    to_grant_list_person_lv.removeItemDecoration(mDecoration);
+                }
+                if (mDividerDecoration != null) {
+                    to_grant_list_person_lv.removeItemDecoration(mDividerDecoration);
+                }
                 // 给列表添加分组字母标题
                 mDecoration = new TitleItemDecoration(getApplicationContext(), mDateList);
                 // The letter headers are drawn by this decoration from mDateList, so the list must
                 // be sorted before it is attached.
                 to_grant_list_person_lv.addItemDecoration(mDecoration);
                 // 列表分割线
-                to_grant_list_person_lv.addItemDecoration(RecyclerViewListDecoration.getRecyclerViewDivider(R.drawable.all_person_list_item, ToGrantPerSelect.this));
-
-                // Hides the spinner that onCreate showed, once the list has been built.
+                mDividerDecoration = RecyclerViewListDecoration.getRecyclerViewDivider(R.drawable.all_person_list_item, ToGrantPerSelect.this);
+                to_grant_list_person_lv.addItemDecoration(mDividerDecoration);
+
+                // Hides the spinner that onCreate or the refresh button showed, once the list has
+                // been built.
                 progress_bar.setVisibility(View.GONE);
+                // Only a load started by the refresh button reports its result.
+                if (refreshRequested) {
+                    refreshRequested = false;
+                    UITools.ToastShow("刷新完成，共" + mDateList.size() + "人");
+                }
             }
         }
     };
@@ -254,6 +284,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // 标题栏右侧刷新按钮：重新从服务器获取人员数据
+        right_tv.setText("刷新");
+        right_layout.setVisibility(View.VISIBLE);
+        right_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshPerson();
             }
         });
         // 实例化输入框
@@ -333,8 +372,8 @@
 
     //先获取所有人员数据(调用数据库确认是否有数据，没有在执行接口获取)
     private void post() {
-        // Uses the stored people when there are any; only an empty result triggers the network
-        // request.
+        // Uses the stored people when there are any; here only an empty result triggers the
+        // network request. The refresh button calls postPerson directly to download them anyway.
         dataListBean = Url.getAllPerson();
         if (dataListBean.size() > 0) {
             Message msg = Message.obtain();
@@ -448,6 +487,25 @@
 
 
     /**
+     * 刷新人员数据
+     * Downloads the people again even when some are already stored. A tap while the spinner is
+     * showing is ignored, because a load is already running. The search box is emptied first so
+     * the rebuilt list is shown in full. If the download fails or returns no one, postPerson keeps
+     * the stored table and the current list stays on screen.
+     */
+    private void refreshPerson() {
+        if (progress_bar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mClearEditText.getText().toString())) {
+            mClearEditText.setText("");
+        }
+        refreshRequested = true;
+        progress_bar.setVisibility(View.VISIBLE);
+        postPerson();
+    }
+
+    /**
      * 为 RecyclerView 填充数据
      */
     private List<SortModel> filledData(String[] date) {
